The route detail screen hides an optional field only when the bean returns null for it. When the service sends an empty or whitespace-only value, the screen still shows the bare label, such as "Distancia: " or "Municipio: ", with nothing after it. That looks broken and wastes space on a small screen. Every optional field (state, municipality, estimated time, route type, distance, calories, altimetry) should be hidden when its value is null or blank. When a value is shown, it should appear without surrounding whitespace. The route name stays as it is.

The detail view fills seven optional text fields from the route bean: state, municipality, estimated time, route type, distance, calories and altimetry. Each one uses the same pattern. If the getter returns something other than null, the label and the value are concatenated into the TextView. Otherwise the view is set to View.GONE. The comment above the block says this openly: fields are hidden only when null, so an empty string still shows its label alone. The class header makes the same claim, saying each optional field is hidden when null.

That comment records a gap rather than a design goal. A REST backend often sends an empty string instead of omitting a key or sending JSON null. This is especially likely for free-text fields like municipality or estimated time. With the present checks, an empty distance produces a TextView reading "Distancia: " and nothing else. A value of three spaces produces "Distancia: ", which looks just as empty. The user sees a label promising information that is not there. The null branch shows that the intent is to hide missing data, and blank data is missing data in every sense that matters on screen.

I don't know the exact return types of the getters. The concatenations would compile the same whether getDistance or getCalories returns a String, an Integer or a Double, and probably some of them are numeric. A check like "not null and not equals empty string" inlined at each site would work for strings but reads oddly on numbers. It would also still let whitespace through. So I want a single rule that works on any value: take its string form, trim it, and treat an empty result as absent.

That argues for a small private method taking an Object. It returns the trimmed text to display, or null when the value is null or its string form is blank. Each field site then asks that method for its text once and branches on the result. The alternative would be a method that takes the TextView, the label and the value and does the setText or setVisibility itself. That would be shorter at the call sites, but it would fold the seven visible, readable blocks into one opaque loop-like shape. Keeping the if/else per field means the labels stay exactly where they are now, and the structure stays the same as today. Only the condition and the displayed value change.

Returning the trimmed text, not just a boolean, also fixes a smaller side of the same problem. Today a value like " 5 km " would be shown as "Distancia:  5 km " with a doubled space after the colon. Since I already compute the trimmed form to decide visibility, showing that same form keeps the decision and the display consistent. What is judged non-empty is exactly what the user sees. This is a change a caller could notice, so the task states it. For a numeric value, String.valueOf never has surrounding whitespace, so trimming does nothing there.

Each site gets a local variable named after the field in the file's own Spanish: estado, municipio, tiempo, tipoRuta, distancia, calorias, altimetria. The local ImageView in getVista is already called mapa, so I avoid reusing that name. None of the new names clash with it or with the TextView variables.

The route name is deliberately left alone. textViewNameRoute.setText(bean.getLocation()) runs unconditionally, and the first sentence of the comment says so. It is the heading of the view and carries no label, so an empty location just gives an empty heading rather than a dangling "Label: ". Hiding the heading would change the layout in a way the task does not ask for.

The image download below the fields keeps its plain null check on getImage_url. An empty URL there is a different concern, handled by the download task, and it is not part of this task about text labels. The mapa method is independent of getVista and is not touched.

Two comments become false and have to be mended. The one inside getVista says the fields are hidden only when null and gives the "Distancia: " example. It will instead say that a field is hidden when its value is null or blank, and that shown values are trimmed. The class header says each optional field is hidden when null, and it will say null or blank. The new private method gets a short javadoc stating exactly what it returns.

Take an example with a bean whose getDistance returns "". Under the present lines, "" is not null, so textViewDistance shows "Distancia: ". Under the new lines, valorVisible("") trims to "" and returns null, so textViewDistance becomes View.GONE. Now take a bean whose getMunicipality returns "  Coyoacán ". Today it shows "Municipio:   Coyoacán ". Afterwards it shows "Municipio: Coyoacán". A getState of "Activo" gives "Estado: Activo" both before and after, and a null state is hidden both before and after.

For numeric fields, a calories value of 0, if the getter returns a number, gives "0" as its string form. That is not blank, so "Calorias: 0" is still shown exactly as today. I think that is right: zero is a real measurement, and deciding otherwise would be a separate product question. The same holds for a distance of 0.0.

Callers are unaffected in their use of the class. VistaController builds the object with the bean and calls getVista(inflater), and RestBee2 calls mapa(lat, lng, points). The constructor, getVista, getActividad and mapa keep their signatures. The new method is private, and getVista still returns the inflated root view. The only observable differences are that blank fields disappear and shown values lose surrounding whitespace.

A test for this should build beans with each optional getter returning null, "", "   ", a padded value and a normal value, inflate the view, and check two things for each field. First, whether its visibility is GONE. Second, the exact text when visible: for example "Distancia: 5 km" for " 5 km ", and no trailing space after the colon in any visible field. It should also check that a numeric zero still shows, and that the route name is set even when the location is empty.

No new import is needed. The method uses only String.valueOf, trim and length from the standard library, and the rest stays within the TextView and View calls the file already makes. The indentation follows the file, with tabs, two levels inside the method body and three for the single-statement if and else branches.

@@ -1,7 +1,7 @@
 /*
  * Builds the detail view for one route from the bean given to the constructor, and can draw the
  * route on a map. getVista inflates the route layout, applies fonts, writes each optional field
- * with a Spanish label or hides it when null, then starts the route image download. mapa is
+ * with a Spanish label or hides it when it is null or blank, then starts the route image download. mapa is
  * independent of getVista: it places a new MapFragment into mapContainer of the main activity and,
  * once the map is ready, centres it and draws the route as connected segments. The class is not
  * itself a Fragment.
@@ -67,41 +67,48 @@
 		herramienta.setFuenteDinRegular(textViewCalories);
 		herramienta.setFuenteDinRegular(textViewAltimetry);
 
-		// Location is written unconditionally. The fields below are hidden only when null, so an
-		// empty string still shows its label alone, for example "Distancia: ".
+		// Location is written unconditionally. Each field below is hidden when its value is null or
+		// its string form is blank, so no label is ever shown alone; shown values are trimmed.
 		textViewNameRoute.setText(bean.getLocation());
-		if(bean.getState()!=null)
-			textViewState.setText("Estado: "+bean.getState());
+		String estado = valorVisible(bean.getState());
+		if(estado!=null)
+			textViewState.setText("Estado: "+estado);
 		else
 			textViewState.setVisibility(View.GONE);
 
-		if(bean.getMunicipality()!=null)
-			textViewMunicipality.setText("Municipio: "+bean.getMunicipality());
+		String municipio = valorVisible(bean.getMunicipality());
+		if(municipio!=null)
+			textViewMunicipality.setText("Municipio: "+municipio);
 		else
 			textViewMunicipality.setVisibility(View.GONE);
 
-		if(bean.getEstimated_time()!=null)
-			textViewEstimated_time.setText("Tiempo: "+bean.getEstimated_time());
+		String tiempo = valorVisible(bean.getEstimated_time());
+		if(tiempo!=null)
+			textViewEstimated_time.setText("Tiempo: "+tiempo);
 		else
 			textViewEstimated_time.setVisibility(View.GONE);
 
-		if(bean.getRoute_type()!=null)
-			textViewRoute_type.setText("Tipo de Ruta: "+bean.getRoute_type());
+		String tipoRuta = valorVisible(bean.getRoute_type());
+		if(tipoRuta!=null)
+			textViewRoute_type.setText("Tipo de Ruta: "+tipoRuta);
 		else
 			textViewRoute_type.setVisibility(View.GONE);
 
-		if(bean.getDistance()!=null)
-			textViewDistance.setText("Distancia: "+bean.getDistance());
+		String distancia = valorVisible(bean.getDistance());
+		if(distancia!=null)
+			textViewDistance.setText("Distancia: "+distancia);
 		else
 			textViewDistance.setVisibility(View.GONE);
 		
-		if(bean.getCalories()!=null)
-			textViewCalories.setText("Calorias: "+bean.getCalories());
+		String calorias = valorVisible(bean.getCalories());
+		if(calorias!=null)
+			textViewCalories.setText("Calorias: "+calorias);
 		else
 			textViewCalories.setVisibility(View.GONE);
 		
-		if(bean.getAltimetry()!=null)
-			textViewAltimetry.setText("Altimetría: "+bean.getAltimetry());
+		String altimetria = valorVisible(bean.getAltimetry());
+		if(altimetria!=null)
+			textViewAltimetry.setText("Altimetría: "+altimetria);
 		else
 			textViewAltimetry.setVisibility(View.GONE);
 		
@@ -112,6 +119,19 @@
 		} 
 
 		return rootView;
+	}
+
+	/**
+	 * Returns the text to show for an optional field, trimmed, or null when the value is null or
+	 * its string form holds only whitespace, so that the caller hides the field.
+	 */
+	private String valorVisible(Object valor) {
+		if(valor==null)
+			return null;
+		String texto = String.valueOf(valor).trim();
+		if(texto.length()==0)
+			return null;
+		return texto;
 	}
 	
 	public FragmentDetalleRoute getActividad() {
